Each of the three timing settings (heart-beat rate, check-data rate, check-time range) is held twice, once as a number and once as text, and the two can silently disagree. Setting the text leaves the number at its old value, and setting the number leaves the text as it was. Code that loads the text from a config source and then reads the number gets 0 or a stale value. The two forms of each setting should always describe the same value, whichever one is set. Text that is not a valid number should be rejected without changing the setting.

Today the class is a bag of independent fields. For each of the three settings there is a long and a String with the same stem, and each setter writes only its own field. The class comment says so openly: the long and String versions are independent and nothing keeps them in agreement. The comment on heartBeatRate repeats the point. So a caller that does setHeartBeatRateString("30000") and later calls getHeartBeatRate() gets 0, the primitive default. A caller that does setCheckDataRate(5000) and later reads getCheckDataRateString() gets null.

The String fields are probably there because these values come in as text from a properties file, a form or a server reply, while the scheduling code wants a long. Keeping two copies only makes sense if one is derived from the other. As it stands, every caller has to remember to set both halves by hand and to convert between them the same way. That is the gap I want to close inside the class itself.

The fix is to make every setter of a paired setting write both halves. The long setters stay simple: they store the number and then store String.valueOf of it in the String field. The String setters parse the text first and only then assign anything. That way a bad value cannot leave the pair half updated. If parsing throws, neither field has been touched.

For the parsing I use one private static helper, parseSetting, shared by the three String setters so the rules cannot drift between them. It trims surrounding whitespace and hands the rest to Long.parseLong, which is standard library and already gives the right failure for junk: a NumberFormatException. I considered swallowing the exception and keeping the old long, but that brings back exactly the disagreement I am removing, because the String field would then hold text the long does not match. Throwing is the honest outcome for text that is not a number.

Null needs its own rule, because Long.parseLong(null) would throw and null is the natural way to clear a text setting. Before anything is set, the pair is 0 and null, so I map a null String back to that same state: the long becomes 0 and the String stays null. This is the one place where the two halves are not literally each other's conversion. It matches the initial state the field comment describes, and I keep that comment true by stating it.

For non-null text I store the canonical form, String.valueOf(parsed), rather than the raw input. If I stored the raw text, setCheckTimeRangeString(" 0600 ") would leave the String as " 0600 " while the long is 600. Reading the String back would then not equal what setCheckTimeRange(600) produces. Normalising means both setters lead to the same stored pair for the same value. That is the whole point of the change. The visible effect is that getters of the String fields return the trimmed decimal form, for example "600" rather than " 0600 " and "5" rather than "+5".

Some concrete cases under the new lines. setHeartBeatRateString("30000") gives getHeartBeatRate() == 30000 and getHeartBeatRateString() equal to "30000", where today it gives 0 and "30000". setCheckDataRate(5000) gives the String "5000", where today the String stays null. setCheckTimeRangeString("abc") throws NumberFormatException and leaves whatever was there before. Today it would store "abc" and leave the long alone. An empty or all-blank string also fails to parse after trimming, so it is rejected the same way. Negative values such as "-1" parse fine and are kept, because the class has never validated ranges and that is not part of this task.

The id, account and URL fields are untouched. They have no paired twin, and their getters and setters keep writing only their own field. None of the method signatures change, so existing calls still compile. The visible differences are the ones described: the other half of the pair now follows, the String is normalised, and unparseable text throws. I found no other code in the program that calls these setters, so the stricter String setters do not break a caller that is known to pass junk. Any loader that feeds them untrusted text should still be checked for how it wants to handle the exception.

The comments have to change with the behaviour. The class comment currently claims every setter only writes its own field and that nothing keeps the pairs in agreement. Both claims become false, so I rewrite it to describe the new contract. The comment over heartBeatRate says setting it does not touch heartBeatRateString, which also becomes false. The comment about primitive fields defaulting to 0 and Strings to null remains true and stays.

A test should pin down both directions for each of the three pairs: setting the long produces the decimal String, and setting the String produces the parsed long. It should cover normalisation, so that " 0600 " yields 600 and "600". It should cover that null resets the long to 0 and leaves the String null. And it should check that an unparseable value throws NumberFormatException without changing either field, by setting a good value first, attempting a bad one, and then asserting the good value is still in both halves.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder of configuration values: a server id and account, a server URL, and three
- * long settings each paired with a String field of the same stem. Every getter and setter just
- * reads or writes its own field with no validation or conversion. So the long and String versions
- * are independent, and nothing keeps them in agreement.
+ * long settings each paired with a String field of the same stem. The getters and the setters of
+ * the id, account and URL just read or write their own field. The setters of the three paired
+ * settings write both halves of the pair: setting the long stores its decimal text in the String
+ * field, and setting the String parses it and stores the number in the long field, so the two
+ * versions of a setting always agree.
  */
 package com.dordavia.dldd.nouse.bean;
 
@@ -14,8 +16,8 @@
     private String catchorder_account;
     private String serverUrl;
     /**
-     * Setting this does not touch heartBeatRateString, and the same holds for the other two
-     * long/String pairs.
+     * Setting this also sets heartBeatRateString to its decimal text, and the same holds for the
+     * other two long/String pairs. Until either half is set, the long is 0 and the String null.
      */
     private long heartBeatRate;
     private long checkDataRate;
@@ -54,6 +56,7 @@
 
     public void setHeartBeatRate(long heartBeatRate) {
         this.heartBeatRate = heartBeatRate;
+        this.heartBeatRateString = String.valueOf(heartBeatRate);
     }
 
     public long getCheckDataRate() {
@@ -62,6 +65,7 @@
 
     public void setCheckDataRate(long checkDataRate) {
         this.checkDataRate = checkDataRate;
+        this.checkDataRateString = String.valueOf(checkDataRate);
     }
 
     public long getCheckTimeRange() {
@@ -70,6 +74,7 @@
 
     public void setCheckTimeRange(long checkTimeRange) {
         this.checkTimeRange = checkTimeRange;
+        this.checkTimeRangeString = String.valueOf(checkTimeRange);
     }
 
     public String getHeartBeatRateString() {
@@ -77,7 +82,9 @@
     }
 
     public void setHeartBeatRateString(String heartBeatRateString) {
-        this.heartBeatRateString = heartBeatRateString;
+        long parsed = parseSetting(heartBeatRateString);
+        this.heartBeatRate = parsed;
+        this.heartBeatRateString = heartBeatRateString == null ? null : String.valueOf(parsed);
     }
 
     public String getCheckDataRateString() {
@@ -85,7 +92,9 @@
     }
 
     public void setCheckDataRateString(String checkDataRateString) {
-        this.checkDataRateString = checkDataRateString;
+        long parsed = parseSetting(checkDataRateString);
+        this.checkDataRate = parsed;
+        this.checkDataRateString = checkDataRateString == null ? null : String.valueOf(parsed);
     }
 
     public String getCheckTimeRangeString() {
@@ -93,6 +102,20 @@
     }
 
     public void setCheckTimeRangeString(String checkTimeRangeString) {
-        this.checkTimeRangeString = checkTimeRangeString;
+        long parsed = parseSetting(checkTimeRangeString);
+        this.checkTimeRange = parsed;
+        this.checkTimeRangeString = checkTimeRangeString == null ? null : String.valueOf(parsed);
+    }
+
+    /**
+     * Reads a setting given as text. A null value counts as 0, the long field's default; anything
+     * else must be a decimal long once surrounding whitespace is trimmed, or a
+     * NumberFormatException is thrown before either field of the pair is changed.
+     */
+    private static long parseSetting(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        return Long.parseLong(value.trim());
     }
 }
